Live listener counts for radio channels are applied too fragilely. If one entry in the reply lacks a field, the caller's whole channel list is emptied, even though the other entries are fine and some counts may already be set. A channel that appears twice in the list gets its count only on the first occurrence, yet is asked for twice. An unreadable entry should cost only its own count, every occurrence should be updated, and each channel should be requested once. A failed request or a reply unreadable as a whole should still empty the list.

The callback currently reads and applies the reply in one pass. For each element of info it takes fmid, fmtype and online_user with getInt, then searches the channel list for a match and sets the count straight away. Reading and writing are interleaved, so when something goes wrong in the middle, part of the reply has already reached the Channel objects.

All of that sits in a single try, and its catch for JSONException calls channels.clear(). A missing online_user in one entry is therefore treated exactly like a reply that is not JSON at all. The reaction is far too large for the fault: the user loses a list of channels because one listener count, a decorative number, is absent.

The second weakness is the inner loop. It breaks after the first channel whose fmid and fmtype match, so a second Channel object with the same pair keeps its old count. The request side does not share that view of duplicates: it walks the list and puts every channel with a positive fmid and fmtype into fminfo, so a repeated pair is posted repeatedly while only one occurrence can profit from the answer.

Take a list of three channels with pairs 7/1, 9/1 and 7/1 again, and a reply giving 7/1 a count of 120 and 9/1 no online_user. Under the present lines the first channel becomes "120", the second entry throws, and the list is cleared. The caller holds zero channels, while the first Channel object, if anything else refers to it, has already been changed. With the new lines the list keeps all three channels, both 7/1 channels read "120", and 9/1 keeps whatever count it had.

With a healthy reply of 120 for 7/1 and 45 for 9/1, the present code yields "120", "45" and an untouched third channel. The new code yields "120", "45" and "120". The posted fminfo shrinks from three objects to two, each with the same fmid and fmtype fields as before, so the shape of the request does not change.

I split the work into two steps: first read the whole info array into a map from channel pair to count, then walk the channel list once and look each channel up. This removes the interleaving, and it makes the duplicate case correct without special handling, because every channel asks the map for itself. Simply deleting the break would fix duplicates too, but it would leave the nested search and the mixture of reading and writing in place.

The per-entry try belongs in the reading step. A JSONException there is printed, as the file does elsewhere, and the loop moves on. All three fields are read before the map keeps anything, so an entry is either complete or absent. An element that is not an object fails in getJSONObject and is skipped in the same way, which seems the right treatment for any damage confined to one position.

The outer catch keeps its clear(), because the header comment promises an emptied list on a request or JSON error and a caller may rely on that as its sign of failure. RadioListPresenter hands its list to the loader and calls load in one expression, so it probably carries on with that same list. What narrows is the meaning of a JSON error: it now covers text that does not parse, or an unreadable status, data or info. At that point no count has been applied, so the comment in the catch has to say so.

One consequence deserves a deliberate decision. If every entry in a status 1 reply is unreadable, the map is empty and the list stays as it is, where today the first bad entry would empty it. I accept that: the envelope is sound, the channels themselves are still valid, and old counts are more useful than no channels. It also agrees with the existing rule that a status other than 1 leaves the list alone.

Repeated entries in the reply need care so that healthy results do not shift. Today a later entry for the same pair overwrites the count set by an earlier one, since both find the same first channel. Map.put has the same effect, so the last readable entry still wins. If the later one is broken, the earlier count now stands instead of the whole list being lost.

The key has to combine both numbers, because the present match demands equality of both fmid and fmtype. I build a small string with an underscore between them. The separator matters: without it, 1 and 23 would collide with 12 and 3, whereas with it they give "1_23" and "12_3". The helper takes long parameters so that any integral value from the reply or the getters widens into it. It lives on the outer class because both inner classes need the same notion of a pair.

On the request side I keep the existing loop and its positive-value filter, and add a set of the pairs already taken. The set's add returns false for a repeat, so it can serve as the last part of the condition, and the order of first occurrences in fminfo is preserved. Because the filter runs first, a channel with a zero fmid never enters the set. Reducing the caller's list itself would be wrong, since both occurrences must remain and receive their count.

The cost also improves a little. Matching today compares each reply entry with channels until one fits, so the work can grow with the product of the two sizes. The map makes it one pass over the reply and one over the list. I do not expect radio lists to be large enough for this to be the reason, but the clearer structure brings it for free, at the price of one short-lived map per load.

A test should pin down the mixed reply above, with the broken entry placed first, in the middle and last, and check that the readable counts arrive and the list size is unchanged. It should check that duplicates all receive the count, that a channel missing from the reply keeps its old one, and that fminfo holds each pair once. Finally it should confirm that a reply without data still empties the list and leaves the counts on the Channel objects untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches live listener counts for radio channels and writes them back into the caller's Channel
  * list. load posts the channels' fmid and fmtype pairs, then hands the same list to
- * OnlineCountCallback. The callback matches each returned entry by fmid and fmtype and sets that
- * channel's online count as a string. The request builder and the callback share this one list,
- * and it is changed in place; on a request or JSON error it is cleared.
+ * OnlineCountCallback. The callback first reads the whole reply, skipping single entries that
+ * cannot be read, and then sets the online count, as a string, on every channel whose fmid and
+ * fmtype match. The request builder and the callback share this one list, and it is changed in
+ * place; on a request error, or when the reply as a whole cannot be read, it is cleared.
  */
 package com.zaltatro.framework.netmusic.radio;
 
@@ -24,6 +25,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -65,6 +70,14 @@
             exception.printStackTrace();
         }
     }
+	
+	/**
+	 * Names a channel by its fmid and fmtype together; both must be equal for a match. The
+	 * separator keeps pairs such as 1, 23 and 12, 3 apart.
+	 */
+	private static String channelKey(long fmid, long fmtype) {
+		return fmid + "_" + fmtype;
+	}
 	
 	private class OnlineCountCallback extends AbsResponseCallback<ArrayList<Channel>>
     {
@@ -81,29 +94,60 @@
             	// Any status other than 1 leaves the list exactly as it was.
             	if(result.getInt("status") == 1){
             		JSONArray array = result.getJSONObject("data").getJSONArray("info");
-            		for (int i = 0; i < array.length(); ++i) {
-            			int fmid = array.getJSONObject(i).getInt("fmid");
-            			int fmtype = array.getJSONObject(i).getInt("fmtype");
-            			int onlineCount = array.getJSONObject(i).getInt("online_user");
-            			// Linear search: only the first channel with the same fmid and fmtype is
-            			// updated, and channels absent from the reply keep their old count.
-            			for(int j = 0; j < channels.size(); j++){
-            				Channel channel = channels.get(j);
-            				if(channel.getFmId() == fmid && channel.getFmType() == fmtype){
-            					channel.setOnlineCount("" + onlineCount);
-            					break;
-            				}
-            			}
-            		}
+            		// The reply is read completely before the first channel is changed.
+            		Map<String, Integer> counts = readOnlineCounts(array);
+            		applyOnlineCounts(channels, counts);
             	}
             }
             catch (JSONException jsonexception)
             {
-                // A missing field in any entry throws here, clearing the whole list even when
-                // earlier entries were already applied.
+                // Reached only when the text is not JSON or its status, data or info cannot be
+                // read; a bad single entry is skipped in readOnlineCounts. No count has been
+                // applied yet at this point.
                 channels.clear();
                 jsonexception.printStackTrace();
             }
+            }
+        }
+
+        /**
+         * Collects the online counts of the reply by channel key. An entry that is not an object,
+         * or whose fmid, fmtype or online_user is missing or not a number, is left out. If a
+         * channel is returned more than once, its last readable entry wins.
+         */
+        private Map<String, Integer> readOnlineCounts(JSONArray array)
+        {
+            Map<String, Integer> counts = new HashMap<String, Integer>();
+            for (int i = 0; i < array.length(); ++i) {
+                try
+                {
+                    JSONObject entry = array.getJSONObject(i);
+                    int fmid = entry.getInt("fmid");
+                    int fmtype = entry.getInt("fmtype");
+                    int onlineCount = entry.getInt("online_user");
+                    counts.put(channelKey(fmid, fmtype), onlineCount);
+                }
+                catch (JSONException jsonexception)
+                {
+                    // Only this entry is lost, the remaining ones are still read.
+                    jsonexception.printStackTrace();
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Sets the count on every channel found in counts, including channels that are in the
+         * list more than once. Channels without a count keep their old one.
+         */
+        private void applyOnlineCounts(ArrayList<Channel> channels, Map<String, Integer> counts)
+        {
+            for (int i = 0; i < channels.size(); i++) {
+                Channel channel = channels.get(i);
+                Integer onlineCount = counts.get(channelKey(channel.getFmId(), channel.getFmType()));
+                if (onlineCount != null) {
+                    channel.setOnlineCount("" + onlineCount);
+                }
             }
         }
 
@@ -130,11 +174,15 @@
 				
 				result.put("reqtype", requestType);
 				JSONArray array = new JSONArray();
+				// Keys of the channels already put into fminfo.
+				Set<String> requested = new HashSet<String>();
 				try {
 					for(int i =0; i < channels.size(); i++){
 						// Channels whose fmid or fmtype is 0 or negative are left out of fminfo,
 						// though the reply is still matched against every channel in the list.
-						if(channels.get(i).getFmId() > 0 && channels.get(i).getFmType() > 0){
+						// A channel that is in the list more than once is asked for only once.
+						if(channels.get(i).getFmId() > 0 && channels.get(i).getFmType() > 0
+								&& requested.add(channelKey(channels.get(i).getFmId(), channels.get(i).getFmType()))){
 							JSONObject object = new JSONObject();
 							object.put("fmid", channels.get(i).getFmId());	
 							object.put("fmtype", channels.get(i).getFmType());
